Find in the database table stops dead at the end of the table. If the selection sits near the bottom and the only match is above it, a forward find reports nothing, and the user has to clear the selection or search backwards by hand. Find should be able to wrap around: carry on from the other end until every row has been checked once, and let the caller tell that it wrapped so the UI can say so. It also reads the table one row per UI-thread round trip, which is slow on large tables. Existing callers must keep today's non-wrapping behaviour.

Today the runnable does its setup in the constructor. It captures `itemCount` and derives `stepSize`. It then sets `index` to one row past the selection in the chosen direction, or to the first or last row when nothing is selected. `run` compiles the term through `TermMatcher.escapeTermForReplace` and hands the pattern to either `searchForward` or `searchBackwards`. Each of those loops visits one row at a time. For every row it does a `Display.getDefault().syncExec`, fetches the `TableItem`, runs the matcher on column 1, then ticks the monitor when `index % stepSize == 0` and moves `index` one step. The loop stops at the first match or at the edge of the table. Because `index` has already moved past the match, `getIndex` steps it back by one.

The gap is that the loops are bounded by `index < itemCount` and `index >= 0`, so nothing above the start is ever checked going forward, and nothing below it going backward. Take 10 rows, row 8 selected, a forward search, and a match only at row 2. The constructor sets `index` to 9. The loop checks row 9, `index` becomes 10, the loop ends, and `getFound` is false while `getIndex` returns 9. The user sees "not found" although the table holds a match. Wrap-around is the usual behaviour for find in a list, and this class is the natural place for it, because only the class knows where the search started.

The second weakness is cost. Every row costs a full blocking `syncExec`. On a table of many thousands of rows that is thousands of hand-offs to the UI thread. The regex also runs on the UI thread, which is what the runnable-with-progress setup is meant to avoid. Once wrap-around exists, a miss checks the whole table, so this cost matters more. I want to read the column 1 texts for a contiguous run of rows in one `syncExec`, then match them on the worker thread. A batch of 100 rows cuts round trips by two orders of magnitude. It still keeps each UI-thread slice short, so the UI stays responsive while the search runs.

I do not want to bolt wrapping onto the two existing loops. They are already near-copies of each other, and wrapping would need the same changes in both. I will replace them with a single `search` method that works for both directions, and a `readTexts` helper that owns the only `syncExec`. The only direction-dependent parts are the sign of the step, the first row of a batch, and which end of the table we jump to when we run off the edge. Those fit in a few conditional expressions.

The alternative the code suggests is to run the existing loop twice: once from the start to the edge, then again from the other edge up to the start. That would mean resetting `index` in between and reasoning about `getIndex`'s minus-one trick across both passes. Counting rows instead of comparing against edges is cleaner. `search` works out how many rows remain to be visited up front. With wrap that is `itemCount`. Without it, it is `itemCount - index` going forward or `index + 1` going backward, which is exactly the set of rows the old loops covered. `position` advances by whole batches. When it falls outside `0..itemCount-1` while rows remain, it is reset to the opposite end and `wrapped` is set. Without wrap that cannot happen, because `remaining` reaches zero exactly when `position` hits the edge.

The constructor signature has to stay as it is. The existing six-argument constructor now delegates to a new seven-argument one with `wrap` false, so every current caller gets today's behaviour. The new constructor takes over the body unchanged, plus `this.wrap = wrap`. The starting-row logic does not change. It can still leave `index` at `itemCount` (last row selected, forward) or at -1 (first row selected, backward). Without wrap those give zero rows to visit, as before. With wrap, `search` normalises them on the first pass through the loop, jumping to row 0 or the last row and marking the search as wrapped. That is correct, because the search really did continue past the table's edge.

The `getIndex` off-by-one trick no longer fits, because with wrapping the final `index` says nothing about which row matched. I will record the last row actually examined in a new `lastIndex` field, and `getIndex` returns that. Callers may rely on the value when nothing was found, so I need to check that it matches the old value. Going forward without a match, the old code left `index` at `itemCount` and returned `itemCount - 1`. The new code's last examined row is also `itemCount - 1`. Going backward, the old code returned 0 and the new last examined row is 0. The case where no row is examined at all needs care. Forward with the last row selected, the old code returned `itemCount - 1`. With an empty table forward it returned -1, and with an empty table backward it returned 0. Initialising `lastIndex` to `index - 1` forward and `index + 1` backward, before anything is read, reproduces all three. So without wrap, `getIndex` and `getFound` return what they return today.

Now the worked example again with wrap. There are 10 rows, row 8 is selected, the search goes forward, and the only match is row 2. `remaining` is 10 and `position` is 9. The first batch is limited by `available`, which is 1, so it reads row 9 alone and finds nothing. `position` becomes 10, which is out of range with 9 rows still to visit, so it jumps to 0 and `wrapped` becomes true. The next batch reads rows 0 to 8 in one `syncExec` and matches row 0, row 1, then row 2, where `found` becomes true and `lastIndex` is 2. The result is `getFound` true, `getIndex` 2, and `getWrapped` true. The same search without wrap reads row 9 and stops, giving false and 9, as today.

A backward example checks the batch arithmetic. There are 10 rows, row 1 is selected, the search goes backward with wrap, and the match is at row 7. `position` starts at 0 and `remaining` is 10. The first batch has `available` 1, reads row 0 (`first` is `0 - 1 + 1`), and misses. `position` becomes -1, so it jumps to 9 and `wrapped` becomes true. The next batch has count 9 and `first` is `9 - 9 + 1 = 1`, so it reads rows 1 to 9. The inner loop walks `texts` from the end: row 9, row 8, then row 7, which matches. The selected row 1 is the very last candidate, which is how wrapped find normally treats the current selection.

Progress keeps its old meaning. Each examined row still ticks the monitor when its row number is divisible by `stepSize`. With wrap at most `itemCount` rows are visited, so the total stays near the 100 units given to `beginTask`. The tick still happens on the matching row, as before. The `Matcher` import stays in use because the match is still built through `pattern.matcher(...).find()`, now on a string the worker thread already holds.

Matching on the worker thread is safe because `Pattern` is thread-safe, and each row gets its own `Matcher`. The only widget access is inside `readTexts`, on the UI thread through `syncExec`, so the SWT threading rule the old comment described still holds. If the table shrinks between construction and `run`, `getItem` fails just as it would have before, since `itemCount` was already captured in the constructor. I am not changing that.

A few comments go stale and need fixing. The constructor's javadoc should say that it never wraps, and the new constructor needs a javadoc of its own. The starting-row comment should mention that with wrap the selected row is checked last. The `getIndex` javadoc, which describes undoing the last loop step, has to describe the match row or the last examined row instead. The syncExec comment that lived in `searchForward` moves into `readTexts`.

Tests should pin the old contract first. Without wrap, for forward and backward searches, selections at the first row, the last row, in the middle and absent, and an empty table, `getFound` and `getIndex` must give the same values as the old loops. For wrap, tests should cover a match only before the start going forward, a match only after the start going backward, the selected row being the only match (found, with `getWrapped` true), and no match at all (not found, and exactly `itemCount` rows read). They should also cover tables whose size crosses a multiple of the batch size, such as 250 rows, so that batch boundaries on both sides of the wrap are exercised.

@@ -39,18 +39,43 @@
 	private int index = 0;
 	private boolean forward = true;
 	private boolean found = false;
+	/**
+	 * With wrap set, the search continues from the other end of the table after reaching an edge.
+	 */
+	private boolean wrap = false;
+	/**
+	 * True when the search went past an edge of the table and continued from the other end.
+	 */
+	private boolean wrapped = false;
+	/**
+	 * The last row examined, which is the matching row when found is true.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * Number of rows read from the table in one trip to the UI thread.
+	 */
+	private static final int BATCH_SIZE = 100;
 	
 	/**
 	 * The constructor reads the table directly, so under SWT rules it must be created on the UI
-	 * thread.
+	 * thread. The search stops at the edge of the table without wrapping.
 	 */
 	public SearchFindRunnable(TableViewer viewer, String term, boolean regexp, boolean caseSensitive, boolean exact, boolean forward) {
+		this(viewer, term, regexp, caseSensitive, exact, forward, false);
+	}
+
+	/**
+	 * Like the constructor above, but with wrap set the search continues from the other end of
+	 * the table after passing the last (or first) row, until every row has been checked once.
+	 */
+	public SearchFindRunnable(TableViewer viewer, String term, boolean regexp, boolean caseSensitive, boolean exact, boolean forward, boolean wrap) {
 		this.viewer = viewer;
 		this.term = term;
 		this.regexp = regexp;
 		this.caseSensitive = caseSensitive;
 		this.exact = exact;
 		this.forward = forward;
+		this.wrap = wrap;
 		itemCount = viewer.getTable().getItemCount();
 		if (itemCount > 100) {
 			stepSize = itemCount / 100;
@@ -58,7 +83,7 @@
 		index = viewer.getTable().getSelectionIndex();
 		// With no selection the search starts at the first row going forward, or at the last row
 		// going backward. Otherwise it starts one row past the selection, so repeated finds move
-		// on instead of matching the same row again.
+		// on instead of matching the same row again. With wrap, the selected row is checked last.
 		if (index == -1 || index > itemCount) {
 			if (forward)
 				index = 0;
@@ -82,63 +107,66 @@
 		monitor.beginTask("Find", totalWork);
 		term = TermMatcher.escapeTermForReplace(term, exact, caseSensitive, regexp);
 		final Pattern pattern = Pattern.compile(term);
-		if (forward) {
-			searchForward(pattern, monitor);
-		}
-		else {
-			searchBackwards(pattern, monitor);
-		}
+		search(pattern, monitor);
 		monitor.done();
 
 	}
 	
 	/**
-	 * Search forward 
+	 * Search in the chosen direction, reading rows in batches and matching them off the UI thread.
 	 */
-	private void searchForward(final Pattern pattern, IProgressMonitor monitor) {
+	private void search(final Pattern pattern, IProgressMonitor monitor) {
 		found = false;
-		while (!found && index < itemCount) {
-			// SWT widgets may only be touched on the UI thread. syncExec blocks until the check is
-			// done, so found is set before the loop condition is tested again.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					TableItem item = viewer.getTable().getItem(index);
-					Matcher matcher = pattern.matcher(item.getText(1));
-					if (matcher.find()) {
-						found = true;
-					}
+		wrapped = false;
+		int remaining;
+		if (wrap)
+			remaining = itemCount;
+		else
+			remaining = forward ? itemCount - index : index + 1;
+		int position = index;
+		lastIndex = forward ? index - 1 : index + 1;
+		while (!found && remaining > 0) {
+			if (position >= itemCount || position < 0) {
+				// Only reachable with wrap: continue from the other end of the table.
+				position = forward ? 0 : itemCount - 1;
+				wrapped = true;
+			}
+			int available = forward ? itemCount - position : position + 1;
+			int count = Math.min(Math.min(available, remaining), BATCH_SIZE);
+			String[] texts = readTexts(forward ? position : position - count + 1, count);
+			for (int i = 0; i < count && !found; i++) {
+				int row = forward ? position + i : position - i;
+				Matcher matcher = pattern.matcher(forward ? texts[i] : texts[count - 1 - i]);
+				if (matcher.find()) {
+					found = true;
 				}
-			});
-			if (index % stepSize == 0) {
-				monitor.worked(1);
+				if (row % stepSize == 0) {
+					monitor.worked(1);
+				}
+				lastIndex = row;
+				remaining--;
 			}
-			// index advances even after a match, which is why getIndex steps back by one.
-			index++;
+			position = forward ? position + count : position - count;
 		}
 	}
 
 	/**
-	 * Search backward 
+	 * Reads the second column of count rows starting at first, in table order.
 	 */
-	private void searchBackwards(final Pattern pattern, IProgressMonitor monitor) {
-		found = false;
-		while (!found && index >= 0) {
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					TableItem item = viewer.getTable().getItem(index);
-					Matcher matcher = pattern.matcher(item.getText(1));
-					if (matcher.find()) {
-						found = true;
-					}
+	private String[] readTexts(final int first, final int count) {
+		final String[] texts = new String[count];
+		// SWT widgets may only be touched on the UI thread. syncExec blocks until the texts are
+		// read, so they are complete before matching starts.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					TableItem item = viewer.getTable().getItem(first + i);
+					texts[i] = item.getText(1);
 				}
-			});
-			if (index % stepSize == 0) {
-				monitor.worked(1);
 			}
-			index--;
-		}
+		});
+		return texts;
 	}
 	
 	public boolean getFound() {
@@ -146,13 +174,17 @@
 	}
 	
 	/**
-	 * Undoes the last step of the search loop. After a forward match at row 7, index is 8 and this
-	 * returns 7.
+	 * Returns the matching row when found, otherwise the last row examined. If no row was
+	 * examined, it returns the row just before the starting row in the search direction.
 	 */
 	public int getIndex() {
-		if (forward)
-			return index - 1;
-		else
-			return index + 1;
+		return lastIndex;
+	}
+
+	/**
+	 * True when the search passed an edge of the table and continued from the other end.
+	 */
+	public boolean getWrapped() {
+		return wrapped;
 	}
 }
